The coupon tests accept weak proof that a used coupon reaches the write-off records. The today test passes on any row with the coupon's title, even one left by an earlier coupon. No test uses a number twice, follows a counter write-off into the records, or goes back to all coupons after filtering. The discount coupon test never checks that the coupon stays on offer. When a record check fails, its message shows the screen as it was before the wait. We want these outcomes pinned down, so that a lost or doubly counted write-off fails with useful text.

The test that looks for today's coupon sends one coupon to a member, consumes it through the backend, opens the write-off records and waits for a row reading "10% off". That row carries only the coupon's title. Nothing ties it to the number that has just been consumed, so any coupon of the same kind used within the last seven days satisfies the check.

Such a coupon is easy to come by. The test that filters by a picked coupon sends two coupons of the same card, 802, to the same member and consumes both. If the backend keeps its data between tests, which it probably does since it runs at a fixed test port, the today test can pass on those rows alone whenever it runs second. A write-off that never reaches the records then goes unnoticed.

The count of today is the better witness. The filter test already reads it from `R.id.today`, waits until it is at least two, and expects exactly 1 after one coupon is picked. So the view exists, it holds plain digits, and it counts coupons. Comparing that count between two openings of the screen shows whether one particular use has arrived, whatever earlier tests leave behind.

Reading the count beforehand has a trap. The screen loads after it opens, and an unloaded count may be empty or zero. If I read the count before using any coupon, I cannot tell a real zero from a screen that is still loading. So I use one coupon first, wait for a count with no leading zero, and take that as the base. Then I use a second coupon and expect the base plus one on a fresh screen.

Take a store where one "10% off" row is already present and today's count is 1, and suppose the consume call answers SUCCESS but records nothing. Under the present lines `waitRow` finds the old row and the test passes. Under the new lines the base is read as 1, the second use leaves the count at 1, and the wait for 2 fails. With a healthy backend the first use makes the count 2 and the second makes it 3, which is what the test expects.

I also want the refusal of a used number pinned down, because a coupon that can be consumed twice is the worst fault in this area. The new test uses a number, reads the base, sends the same number again and requires any code other than SUCCESS. I do not fix the exact refusal code, since nothing here tells me what it is. This relies on `CashierJobsTest.post` returning the reply for a refused request too, which still has to be checked.

After the refusal I could expect the count to be unchanged, but I prefer to use one more coupon and expect the base plus one. With a base of 4, a correct backend ends at 5. One that refuses the call but still counts it ends at 6, and the wait for 5 fails. Expecting a change also proves that the second screen really reads newer data.

The filter test stops once the count has narrowed to 1. Its own comment says that row 1 of the popup means all coupons, yet that row is never used. A screen that keeps the picked number after the user goes back to all coupons would pass today. I take the full count before filtering, pick row 2, expect 1, then pick row 1 and expect the full count again. With two coupons used and one from before, that is 3, then 1, then 3. The present lines end at the 1.

Opening the popup and clicking a row now happens twice, so it becomes a helper that takes the row. It keeps the polling as it stands, because the first click on `R.id.lin_coup` may come before the coupon list is ready. On the second pick Robolectric can report a popup at once. Whether that is the old window or a new one should not matter, since the row click goes to its list directly either way.

The failure text is wrong in a quieter way. `assertTrue(AppDriver.screen(list), waitRow(list, "10% off"))` evaluates its arguments from left to right, so the screen text is taken before the wait begins. On a miss the message shows the screen as it was just after launch, perhaps with no rows at all, although the comment promises what the list held instead. Waiting first and reading the screen afterwards makes that promise true. The final check of the filter test has the same order and gets the same treatment.

The two member coupon tests leave a gap on the app's side. The exchange coupon test ends once the used coupon is missing from the member's list while "5 off 50" is there. Absence alone does not show that the use was recorded as a write-off. I open the records from that same activity and look for "Free drink". This assumes that a coupon taken at the counter is listed under its title like one consumed through the backend, which is likely but remains to be confirmed by running it. It is a check by title only, so it is weaker than the count comparison.

The discount coupon test stops at the cashier screen. Nothing is paid at that point, so the coupon should still belong to the member. Opening the member afresh and waiting for "5 off 50" catches an app that consumes the coupon too early. The exchange test itself depends on that row being there, so an early consume could also make that test fail for a reason that has nothing to do with its subject.

Sending and consuming coupons is written out in both record tests, with the same member, card and operator, and the new test would make a third copy. I gather it in one helper that takes how many to send, checks that as many numbers come back, consumes each one with the same SUCCESS check and returns the numbers. The request strings stay as they are apart from the count. A separate small helper makes the consume call and returns its code, so the refusal test can look at it without the success check.

What remains fragile is midnight: a base read just before it and a count read just after cannot match. The existing count check already carries that risk, and the window is only a few seconds wide, so I accept it. The comparisons also assume that no other test uses coupons in the same store at the same moment, which holds as long as the tests run one after another. The class comment gains a few words about comparing today's count, because that is now how the record tests prove their point.

@@ -5,8 +5,8 @@
  * member's details through MemberJobsTest's static helpers. Each screen change is caught with
  * AppDriver.waitForStart and its intent is launched by the test, after which the new screen's text
  * is checked. Tests that consume a card or a coupon read the result back by opening the same
- * screens a second time, and the record tests post to the backend directly to create and use
- * coupons of their own.
+ * screens a second time. The record tests post to the backend directly to create and use coupons
+ * of their own, and compare today's count of used coupons between two openings of the records.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -18,6 +18,7 @@
 import static com.dormetia.xiaojingling.newsi.jobs.MemberJobsTest.waitRow;
 import static com.dormetia.xiaojingling.newsi.jobs.MemberJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,9 @@
         // means the used coupon is absent, not that the page is still empty.
         assertTrue(waitRow(again, "5 off 50"));
         assertNull("a used coupon is not offered again", MemberJobsTest.row(again, "Free drink"));
+        // Being gone from the member's list is not enough: the use must be in the write-off
+        // records as well.
+        assertRow(openRecords(again), "Free drink");
     }
 
     @Test
@@ -168,6 +172,10 @@
         takeCoupon(info, "5 off 50");
         Intent cashier = AppDriver.waitForStart(info, 5000);
         assertEquals(CollectMoneyActivityV1.class.getName(), cashier.getComponent().getClassName());
+        // Nothing has been paid yet, so a fresh member screen must still offer the coupon.
+        Activity again = MemberJobsTest.memberInfo("13700000501");
+        clickText(again, "卡券");
+        assertTrue(waitRow(again, "5 off 50"));
     }
 
     /**
@@ -258,35 +266,101 @@
     @Test
     public void couponUsedTodayIsInTheWriteOffRecords() {
         Activity home = AppDriver.login("store01", "store123");
-        // Liu Na gets a "10% off" coupon and it is used now (the other tests keep the seeded coupons)
-        JsonObject prize = CashierJobsTest.post("open/market/sendPrize", "appId=app1001&memberIds=502&giveCoupon="
-                + java.net.URLEncoder.encode("[{\"cardId\":\"802\",\"count\":1}]", java.nio.charset.StandardCharsets.UTF_8));
-        // The sendPrize reply lists the new coupon numbers under result[0].copuonNos. The first
-        // number is consumed at once, so today's records include it.
-        String no = prize.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("copuonNos").get(0).getAsString();
-        assertEquals("SUCCESS", CashierJobsTest.post("open/coupon/consume", "appId=app1001&operatorId=1001&couponNo=" + no).get("code").getAsString());
-        // the write-off records have no opener in the app; they are started directly, on their last-7-days range
-        Activity list = AppDriver.launch(new Intent(home, VerificationListActivity.class));
-        // The screen text is used as the failure message, so a missing row shows what the list
-        // held instead.
-        assertTrue(AppDriver.screen(list), waitRow(list, "10% off"));
+        // One coupon is used before the first count is read, so that count is never zero and
+        // cannot be mistaken for a screen that is still loading.
+        useCoupons(1);
+        Activity list = openRecords(home);
+        assertRow(list, "10% off");
+        int before = usedToday(list);
+        // The row may belong to any coupon with this title. One more use must therefore raise
+        // today's count by exactly one on a fresh screen.
+        useCoupons(1);
+        Activity again = openRecords(home);
+        assertRow(again, "10% off");
+        assertToday(again, before + 1);
+    }
+
+    @Test
+    public void usedCouponIsRefusedTheSecondTimeAndCountedOnce() {
+        Activity home = AppDriver.login("store01", "store123");
+        String no = useCoupons(1).get(0).getAsString();
+        int before = usedToday(openRecords(home));
+        assertNotEquals("a used coupon is consumed again", "SUCCESS", consume(no));
+        // Another coupon is used so that the count has to move: by one for that coupon, and not
+        // by two with the refused number.
+        useCoupons(1);
+        assertToday(openRecords(home), before + 1);
     }
 
     @Test
     public void pickedCouponNarrowsTheWriteOffCountsOfTodayAndYesterday() {
         Activity home = AppDriver.login("store01", "store123");
-        // Liu Na gets two "10% off" coupons and both are used now
-        JsonObject prize = CashierJobsTest.post("open/market/sendPrize", "appId=app1001&memberIds=502&giveCoupon="
-                + java.net.URLEncoder.encode("[{\"cardId\":\"802\",\"count\":2}]", java.nio.charset.StandardCharsets.UTF_8));
-        for (com.google.gson.JsonElement no : prize.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("copuonNos")) {
-            assertEquals("SUCCESS", CashierJobsTest.post("open/coupon/consume", "appId=app1001&operatorId=1001&couponNo=" + no.getAsString()).get("code").getAsString());
-        }
-        Activity list = AppDriver.launch(new Intent(home, VerificationListActivity.class));
-        assertTrue(waitRow(list, "10% off"));
+        useCoupons(2);
+        Activity list = openRecords(home);
+        assertRow(list, "10% off");
         TextView today = list.findViewById(R.id.today);
         // Today's count must reach at least two: either one digit from 2 to 9, or any number of
         // two or more digits. This fits the two coupons used above.
         assertTrue(waitUntil(() -> today.getText().toString().matches("[2-9]|\\d\\d+")));
+        int all = usedToday(list);
+        // row 0 is the popup's header and row 1 all coupons: row 2 is one used coupon
+        pickCoupon(list, 2);
+        // Filtering by that one coupon number must narrow today's count to exactly 1, because each
+        // coupon was consumed once.
+        assertToday(list, 1);
+        // Going back to all coupons must bring the full count back.
+        pickCoupon(list, 1);
+        assertToday(list, all);
+    }
+
+    /**
+     * Sends new "10% off" coupons to member 502, uses them all now and returns their numbers. The
+     * seeded coupons are left to the other tests.
+     */
+    private static com.google.gson.JsonArray useCoupons(int count) {
+        JsonObject prize = CashierJobsTest.post("open/market/sendPrize", "appId=app1001&memberIds=502&giveCoupon="
+                + java.net.URLEncoder.encode("[{\"cardId\":\"802\",\"count\":" + count + "}]", java.nio.charset.StandardCharsets.UTF_8));
+        // The sendPrize reply lists the new coupon numbers under result[0].copuonNos.
+        com.google.gson.JsonArray numbers = prize.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("copuonNos");
+        assertEquals(count, numbers.size());
+        for (com.google.gson.JsonElement no : numbers) {
+            assertEquals("SUCCESS", consume(no.getAsString()));
+        }
+        return numbers;
+    }
+
+    /** Asks the backend to consume the coupon and returns the code of its reply. */
+    private static String consume(String no) {
+        return CashierJobsTest.post("open/coupon/consume", "appId=app1001&operatorId=1001&couponNo=" + no).get("code").getAsString();
+    }
+
+    /** The write-off records have no opener in the app; they are started directly, on their last-7-days range. */
+    private static Activity openRecords(Activity from) {
+        return AppDriver.launch(new Intent(from, VerificationListActivity.class));
+    }
+
+    /** Waits for the row first and reads the screen after, so a failure shows what the list held instead. */
+    private static void assertRow(Activity list, String text) {
+        boolean found = waitRow(list, text);
+        assertTrue(AppDriver.screen(list), found);
+    }
+
+    /** Reads today's count once it has loaded. At least one coupon must have been used today. */
+    private static int usedToday(Activity list) {
+        TextView today = list.findViewById(R.id.today);
+        assertTrue(waitUntil(() -> today.getText().toString().matches("[1-9]\\d*")));
+        return Integer.parseInt(today.getText().toString());
+    }
+
+    /** Waits for today's count to be the given one; a failure shows the screen after the wait. */
+    private static void assertToday(Activity list, int count) {
+        TextView today = list.findViewById(R.id.today);
+        boolean reached = waitUntil(() -> String.valueOf(count).equals(today.getText().toString()));
+        assertTrue(AppDriver.screen(list), reached);
+    }
+
+    /** Opens the coupon filter of the records and clicks the given row of its popup. */
+    private static void pickCoupon(Activity list, int row) {
         PopupWindow[] coupons = new PopupWindow[1];
         // The coupon filter is clicked again on each poll until Robolectric reports a popup
         // window. The array carries the popup out of the lambda.
@@ -294,10 +368,6 @@
             AppDriver.click(list, R.id.lin_coup);
             return (coupons[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null;
         }));
-        // row 0 is the popup's header and row 1 all coupons: row 2 is one used coupon
-        ((ListView) coupons[0].getContentView()).performItemClick(null, 2, 2);
-        // Filtering by that one coupon number must narrow today's count to exactly 1, because each
-        // coupon was consumed once.
-        assertTrue(AppDriver.screen(list), waitUntil(() -> "1".equals(today.getText().toString())));
+        ((ListView) coupons[0].getContentView()).performItemClick(null, row, row);
     }
 }
